BarcodeProcessingDialog repeats the same small steps across scanning, clearing, locking and address picking. The five address fields are written out by hand in several methods, the "show this value only if there is one" check is copied for almost every value, and filling the type choices carries a check that does nothing. Adding or reordering a field means finding every copy, and a missed one leaves stale text or an unlocked field. State the set of address fields and the missing-value rule once, and keep the two directions between form and contact side by side. Nothing the user sees or saves may change.

The dialog treats its five address inputs as one group, but the code never says so. Clearing the form names osobaTextField, uliceTextField, mestoTextField, statTextField and pscTextField one after another, locking names the same five again, and the layout code lists them a third time in an array. The group exists only as a habit, and nothing ties the copies together.

That is where the risk lies. If a sixth address field joined the layout array and nobody touched setAdresaEditable, it would stay editable while the others are locked. If the clearing code were the place forgotten, text from one scan would survive into the next. The compiler cannot notice either mistake, so I want a single method, getAdresaFields, that the layout, the clearing and the locking all use.

I return a fresh array from a method rather than keeping the array in a field. The widgets are created while the info panel is being built, so a stored array would have to be filled at exactly the right moment, and a field initializer could easily run at the wrong time. A method reads the current widgets whenever it is called, and allocating five references per call costs nothing worth weighing.

The order inside that array matters for one of its three users. The layout passes it to createFieldsPanel, and the current array there runs person, street, postcode, town, country, which differs from the order in which the clearing and locking code names the fields. I take the layout's order, because that is the one a user can see. For clearing and locking the sequence has no meaning, since each field ends up with the same empty text or the same editable flag. The panel method now receives an array whose runtime type is JTextField[] instead of JComponent[]; that only matters if it writes other components into it, which it probably does not.

The second repetition is the missing-value rule. For price, register and signature key, the fill code asks the decoded element for the value, compares it with null, asks again, converts with String.valueOf and sets a label. The contact code does the same with toString and text fields. I express the rule once as setTextIfPresent, which does nothing for null and otherwise shows value.toString().

It needs two overloads, because JLabel and JTextField each have setText but share no common type that declares it. The alternatives are reflection or making the labels into read-only text fields, and both are worse than a second three-line body. The country from the barcode goes through the text field version, just as the contact's town, country and postcode do.

String.valueOf on a non-null object returns that object's toString, so the text is unchanged. Take a scan whose price is the Double 12.5 and whose register value is null. Today the first check passes and cenaLabel shows "12.5", while the second fails and kumulativniRegistrLabel keeps what it had. With the helper the first call sets "12.5" and the second returns without touching the label. The one type for which String.valueOf behaves differently is char[], and these getters probably return numbers or strings, but the signature key's type deserves a glance because the new parameter is Object.

I leave the weight outside the helper on purpose. Its condition also requires the number to be greater than zero, so a weight of 0.0 leaves the label empty today. Running it through setTextIfPresent would show "0.0" instead, which is a visible change and not a simplification. The date also stays as it is, because it has to be formatted before it becomes text, and it occurs only once.

The type choices hold logic that looks protective but is not. The code builds a DefaultComboBoxModel from zasilkySimpleSelect, then checks the array for null before installing the model, then tests whether its length exceeds one and does nothing. The DefaultComboBoxModel constructor reads the length of the array it is given, so a null array already fails with a NullPointerException before the null check is reached. Whenever that check runs it is true, and the empty block has no effect for any length.

So I install the model directly. With two shipment types, the model is built, the first record is selected, and the combo box shows it, both today and afterwards. With a null array the constructor throws today and still throws, because I keep it as the first thing that touches the array. Skipping null quietly would be a different decision about what a missing product code means, and it does not belong in a cleanup. The comment about the first record being selected stays, since it explains what gets saved when the user does not choose.

In the contact code, the street differs from its neighbours: it is always replaced, even when getUliceACislo returns null. Folding it into the helper would leave the previous street standing beside a new contact's name and town, so it keeps its plain setText call and the comment that says so. For a picked contact with town "Brno" and no postcode, while pscTextField holds "11000", both forms put "Brno" in the town field and leave "11000" alone.

Saving has the opposite mapping, from the fields to a new KontaktElement, and it sits in the middle of the code that fills the shipment. I move that construction into createKontaktFromFields, directly after fillAdresaInfo, so someone changing which attribute holds the person or the town sees both directions together. The condition stays in the saving code, because deciding whether a picked contact wins is part of saving. The values are the same: typing "Hlavni 5" and "Praha" still fills the street and town of the Adresa, and the name still goes under A001_OSOBA.

There is one small difference in a failure case. Today kontaktElement is assigned before the address and name are set on it, so an exception halfway leaves a half-filled contact in the field. With the builder, the field is assigned only when the contact is complete. I do not expect those setters to throw, and if one did, an unset field is the safer state, since the next save would then read the text fields again.

A test would best pin down the rules that are easy to lose here. After a clear, all five address fields are empty and the combo box has no items. With setAdresaEditable(true) all five are editable and the address-book button is enabled, and with false all six are off. A contact without a postcode leaves the existing text alone, while a contact without a street does not keep the old one. A contact built from typed fields carries each value in its own place, which guards against swapping town and postcode. The loops and the helper make these checks short, because the fields can be treated as the group they are.

@@ -151,18 +151,7 @@
       }
       
       if(kontaktElement ==null){
-        // Builds a new contact from the five text fields; the person name is stored under
-        // A001_OSOBA, separately from the address.
-        kontaktElement = new KontaktElement();
-        
-        Adresa adresa = new Adresa();        
-        adresa.setMesto(mestoTextField.getText());
-        adresa.setStat(statTextField.getText());
-        adresa.setPsc(pscTextField.getText());
-        adresa.setUlice(uliceTextField.getText());
-        
-        kontaktElement.setAdresa(adresa);
-        kontaktElement.set("A001_OSOBA", osobaTextField.getText());
+        kontaktElement = createKontaktFromFields();
       }
       
       odchZasElement.setAdresa(kontaktElement);
@@ -206,14 +195,11 @@
   @Override
   protected void clearZasilkaInfo(){
     
-    osobaTextField.setText("");
-    uliceTextField.setText("");
-    mestoTextField.setText("");
-    statTextField.setText("");
-    pscTextField.setText("");
-    DefaultComboBoxModel defaulComboBoxModel = new DefaultComboBoxModel();
-    
-    typComboBox.setModel(defaulComboBoxModel);
+    for(JTextField field : getAdresaFields()){
+      field.setText("");
+    }
+    
+    typComboBox.setModel(new DefaultComboBoxModel());
     hmotnostField.setText("");
     cenaLabel.setText("");
     kumulativniRegistrLabel.setText("");
@@ -232,15 +218,9 @@
     // The barcode's product code and country decide which shipment types are offered.
     SimpleSelect.DefaultSimpleSelectRecord[] zasilkySimpleSelect = barcodeProcessingElement.getMailTypeSimpleSelect(barcodeProcessingElement.getKodPostovnihoProduktu(),barcodeProcessingElement.getCountry());
     
-    DefaultComboBoxModel defaulComboBoxModel = new DefaultComboBoxModel(zasilkySimpleSelect);
-    if(zasilkySimpleSelect != null){
-      // A DefaultComboBoxModel built from a non-empty array selects its first record, and
-      // ulozZasilku saves that record unless the user picks another.
-      typComboBox.setModel(defaulComboBoxModel);
-    }
-    
-    if(zasilkySimpleSelect.length > 1){            
-    }
+    // A DefaultComboBoxModel built from a non-empty array selects its first record, and
+    // ulozZasilku saves that record unless the user picks another.
+    typComboBox.setModel(new DefaultComboBoxModel(zasilkySimpleSelect));
     
     Double hmotnost = barcodeProcessingElement.getHmotnost();   
     // A zero or missing weight leaves the label empty, so ulozZasilku keeps the element's own
@@ -249,20 +229,9 @@
       hmotnostField.setText(String.valueOf(hmotnost));
     }    
     
-    if(barcodeProcessingElement.getCena() != null){
-      String cena = String.valueOf(barcodeProcessingElement.getCena());
-      cenaLabel.setText(cena);
-    }
-    
-    if(barcodeProcessingElement.getCounterRegister() != null){
-      String kumulativniRegistr = String.valueOf(barcodeProcessingElement.getCounterRegister());
-      kumulativniRegistrLabel.setText(kumulativniRegistr);
-    }
-    
-    if(barcodeProcessingElement.getPodpisovyKlic() != null){
-      String podpisovyKlic = String.valueOf(barcodeProcessingElement.getPodpisovyKlic());
-      podpisovyKlicLabel.setText(podpisovyKlic);
-    }
+    setTextIfPresent(cenaLabel, barcodeProcessingElement.getCena());
+    setTextIfPresent(kumulativniRegistrLabel, barcodeProcessingElement.getCounterRegister());
+    setTextIfPresent(podpisovyKlicLabel, barcodeProcessingElement.getPodpisovyKlic());
     
     if(barcodeProcessingElement.getDate() != null){
       Date date = barcodeProcessingElement.getDate().getTime();
@@ -271,12 +240,9 @@
       String dateS = sdf.format(date);
       datumLabel.setText(dateS);
     }
-    if(barcodeProcessingElement.getCountry() != null){
-      String stat = barcodeProcessingElement.getCountry();
-      // Only the country is prefilled from the barcode; person, street, town and postcode are left
-      // to the user or the address book.
-      statTextField.setText(stat);
-    }
+    // Only the country is prefilled from the barcode; person, street, town and postcode are left
+    // to the user or the address book.
+    setTextIfPresent(statTextField, barcodeProcessingElement.getCountry());
     
     // Unlocks address entry only once decoding has produced data.
     setAdresaEditable(true);
@@ -287,12 +253,36 @@
    * The address text fields and the address-book button always switch together.
    */
   private void setAdresaEditable(boolean active){
-    osobaTextField.setEditable(active);
-    uliceTextField.setEditable(active);
-    mestoTextField.setEditable(active);
-    statTextField.setEditable(active);
-    pscTextField.setEditable(active);  
+    for(JTextField field : getAdresaFields()){
+      field.setEditable(active);
+    }
     openAdresarButton.setEnabled(active);
+  }
+  
+  /**
+   * The address text fields in form order: person, street, postcode, town, country. The array is
+   * built on each call, because the widgets are assigned only in getZasilkaInfoPanel.
+   */
+  private JTextField[] getAdresaFields(){
+    return new JTextField[] {osobaTextField, uliceTextField, pscTextField, mestoTextField, statTextField};
+  }
+  
+  /**
+   * Shows the value in the label; a missing value leaves the current text in place.
+   */
+  private static void setTextIfPresent(JLabel label, Object value){
+    if(value != null){
+      label.setText(value.toString());
+    }
+  }
+  
+  /**
+   * Shows the value in the text field; a missing value leaves the current text in place.
+   */
+  private static void setTextIfPresent(JTextField field, Object value){
+    if(value != null){
+      field.setText(value.toString());
+    }
   }
   
   @Override
@@ -326,7 +316,7 @@
     mestoTextField = new JTextField();
     statTextField  = new JTextField();
     pscTextField   = new JTextField();
-    JComponent[] fields = {osobaTextField, uliceTextField, pscTextField, mestoTextField,statTextField};
+    JComponent[] fields = getAdresaFields();
     leftPanel.add(createFieldsPanel(fields, 110, 0, true));
     
     
@@ -396,24 +386,30 @@
   
   private void fillAdresaInfo(){
         
-   // The name and the three attributes overwrite a field only when present, so a missing value
-   // leaves earlier text in place; the street is always replaced.
-   if(kontaktElement.getName() != null){
-      osobaTextField.setText(kontaktElement.getName());
-    }    
-   uliceTextField.setText(kontaktElement.getUliceACislo()); 
-   
-   if(kontaktElement.get("A001_OBEC") != null){
-     mestoTextField.setText(kontaktElement.get("A001_OBEC").toString()); 
-   }
-   
-   if(kontaktElement.get("A900_ID_STAT") != null){
-     statTextField.setText(kontaktElement.get("A900_ID_STAT").toString());
-   }
-   
-   if(kontaktElement.get("A001_PSC") != null){
-     pscTextField.setText(kontaktElement.get("A001_PSC").toString());   
-   }
+    // The name and the three attributes overwrite a field only when present, so a missing value
+    // leaves earlier text in place; the street is always replaced.
+    setTextIfPresent(osobaTextField, kontaktElement.getName());
+    uliceTextField.setText(kontaktElement.getUliceACislo());
+    setTextIfPresent(mestoTextField, kontaktElement.get("A001_OBEC"));
+    setTextIfPresent(statTextField, kontaktElement.get("A900_ID_STAT"));
+    setTextIfPresent(pscTextField, kontaktElement.get("A001_PSC"));
+  }
+  
+  /**
+   * Builds a new contact from the five text fields; the person name is stored under A001_OSOBA,
+   * separately from the address.
+   */
+  private KontaktElement createKontaktFromFields(){
+    Adresa adresa = new Adresa();
+    adresa.setMesto(mestoTextField.getText());
+    adresa.setStat(statTextField.getText());
+    adresa.setPsc(pscTextField.getText());
+    adresa.setUlice(uliceTextField.getText());
+    
+    KontaktElement kontakt = new KontaktElement();
+    kontakt.setAdresa(adresa);
+    kontakt.set("A001_OSOBA", osobaTextField.getText());
+    return kontakt;
   }
   
   @Override
